When someone adds a mail account to their contacts and the account has no nickname, the contact is sent with a blank name, which is hard to recognise in an address list. Such contacts should get a readable name taken from the mail address, while real nicknames stay as they are.

The add request puts nickname straight into the body under name, whatever it holds. Mail senders often have no display name, so an empty or whitespace-only nickname is a normal input, and it goes out as the contact's name. A null one is worse: JSONObject.put with a null value drops the key, so the request carries no name at all. The address sits right beside it under email and nearly always has a usable part before the at sign.

I want to choose the name where the body is built, because that is where both values meet and every add request passes through it. Substituting a name later, on the returned model, would leave the server with the blank one and let the two copies disagree. Asking the user for a name would need a change to the screen, which is far more than this gap calls for. The choice goes into a small private static method, contactName, so the try block stays a plain list of keys.

With nickname "" and account "info@mail", the body today has name "" and email "info@mail"; afterwards name is "info" and email is the same. With nickname " Support " and the same account, name is " Support " both before and after, since I trim only to test for blankness and never alter a nickname that has text. An address with nothing before the at sign, such as "@mail", or with no at sign, is used whole, so the fallback does not produce another blank from it. I take the last at sign because a quoted local part may contain one itself.

A null account gives nothing to derive from, so nickname is returned untouched and that case behaves as it does now. Phone and remark are still sent as empty strings. A test should pin down the name for empty, whitespace-only and null nicknames, a nickname with surrounding spaces, and addresses without a local part or without an at sign.

@@ -59,7 +59,8 @@
         final JSONObject params = new JSONObject();
 
         try {
-            params.put("name", nickname);
+            // A contact without a nickname is named after its address.
+            params.put("name", contactName(nickname, account));
             params.put("email", account);
             params.put("phone", "");
             params.put("remark", "");
@@ -103,4 +104,18 @@
 
         );
     }
+
+    /**
+     * Returns the nickname unchanged if it has any text. Otherwise returns the part of the address
+     * before the last '@', or the whole address if that part is missing or empty.
+     */
+    private static String contactName(String nickname, String account) {
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        if (hasNickname || account == null) {
+            return nickname;
+        }
+
+        int at = account.lastIndexOf('@');
+        return at > 0 ? account.substring(0, at) : account;
+    }
 }
